PanelContent accepts a modifier, a shape and four colors, but a caller cannot make use of them. When defaults are resolved, the panel overwrites all six with the stock dialog look, and the composer is never asked whether they changed. Screens that need a tinted or differently shaped panel have no way to get one.

Let a caller opt in, value by value, to having its own modifier, shape or any of the four colors used, with the panel redrawn when such a value changes. Calls that do not opt in must keep today's look and behavior, and the method signature must stay as it is.

PanelContent takes a modifier, a shape named spec and four colors, and then does nothing useful with them when it resolves defaults. In that step spec, colorA, colorB, colorC and colorD are assigned unconditionally from AlertDialogDefaults, and modifier is assigned Modifier.Companion. The two arguments handled next to them behave differently: onPrimary becomes null only when primaryDefault is nonzero, and composition has its own compositionDefault check. So there is already a pattern for telling an omitted argument from a supplied one; these six simply do not take part in it.

The bookkeeping has the same gap. The modifier slot is always filled with 0x180, with a comment saying it is never compared with the composer. The shape and color slots get 0x400000, 0x2000000, 0x10000000, 2 and 0x10 when they arrive as zero, again without a comparison. Keeping the caller's values in the defaults step alone is therefore not enough: a color that changes between two compositions would still be recorded as unchanged, and the header says the body is skipped when nothing changed. Both halves have to move together.

The obvious signal would be the ordinary omitted-argument bits, reading a clear bit as "supplied". I do not want that. Nothing reads such bits for these six values today, so a caller that leaves them clear gets the defaults anyway. LayoutUtilsKt and SettingsScreens both call PanelContent, and if either passes placeholders with those bits clear, reading them now would hand a null shape or a zero color to the dialog. I would have to check every caller before trusting that reading.

Guessing from the values is no better. A null spec could stand for an omitted shape, but a long color has no null, and zero is a legitimate color value. A caller asking for a fully transparent container would be indistinguishable from one that passes nothing. An explicit opt-in avoids the ambiguity, and it leaves a call without the new bits exactly where it is.

I put the opt-in into defaultFlags rather than into a new parameter. The signature stays intact, which matters because the header says PanelContentUpdate re-runs this function. That class is probably handed defaultFlags together with the arguments and passes it back untouched, in which case the choice survives a re-run by itself; this is worth confirming. The six bits start at 0x10000, well above 8, the bit that marks onPrimary as omitted, and 0x2000, which I take to be the highest omitted-argument bit in use. They are public constants, since callers have to combine them into the argument, and each value gets its own bit so that a screen can tint the container and still take the stock text color.

For the modifier, the slot now depends on the opt-in. Without it, 0x180 goes in as before. With it, and with the slot still zero in changedFlags, composer.changed(modifier) decides between 256 for changed and 128 for unchanged. If the caller has already filled the slot, that value is respected, because flags starts from totalFlags, which carries the caller's changedFlags. This is the scheme the neighboring onPrimary slot follows with 2048 and 1024.

There is a trap right after it. When onPrimary is omitted, flags is rebuilt as totalFlags | 0xD80, and 0xD80 is 0xC00 for onPrimary plus 0x180 for the modifier. Left alone, that would throw away the modifier comparison and stamp the fixed value back in whenever a caller supplies a modifier but no onPrimary. OR-ing only 0xC00 into flags fixes this. For a call that does not opt in the result is the same number, since 0x180 is already there.

The shape and color slots need less. Each keeps its test for a zero slot, and inside it a supplied value that composer.changed reports as different gets the changed value: 0x800000, 0x4000000, 0x20000000, 4 or 0x20. Everything else gets the same unchanged value as now. Because the opt-in is tested first in the condition, a call without it makes no additional composer comparison, so its sequence of composer calls stays as it is.

In the defaults step each assignment becomes conditional on its own bit. The masks there can stay. 0x803FFFFF clears the shape, container and icon color slots, and ~0x7E clears the title and text color slots, so the dialog call receives them as zero and probably does its own comparison, which is right for supplied values as well as for defaults. The modifier slot lies within the bits that 0x803FFFFF keeps, which is another reason it has to be truthful and not permanently 0x180.

Take a call with changedFlags 0, defaultFlags 8 and a padding modifier. Today the modifier and onPrimary slots come out as 0xD80, and the padding is replaced by Modifier.Companion. With the same arguments the new code gives 0x180 and then 0xC00, again 0xD80, and the padding is still replaced. With defaultFlags 0x10008 the first composition records 256, so the two slots read 0xD00 and the padding is kept; composing again with an equal modifier gives 128 and 0xC80.

For a color, take colorA supplied with bit 0x40000 and a zero slot. Today the slot is 0x2000000 whatever the color is, and colorA is overwritten by getContainerColor. With the opt-in, a color that differs from the last one gives 0x4000000, an equal one gives 0x2000000, and colorA is left alone while spec, colorB, colorC and colorD still come from AlertDialogDefaults. A caller that opts in for the shape and passes null gets that null forwarded; setting the bit is a promise that the value is real, and I do not second-guess it.

A test should pin down three things. A call with none of the new bits must still resolve the default modifier, shape and colors even when other values are passed. Each bit on its own must preserve exactly its own value and leave the other five at their defaults. And changing a supplied value between two compositions must redraw the panel, with one case that supplies a modifier while omitting onPrimary, because that is the combination where the two slots used to be written together.

@@ -5,6 +5,8 @@
  * nothing changed and the composer may skip, or fills omitted values from AlertDialogDefaults in a
  * defaults group before the call. After endRestartGroup it registers PanelContentUpdate so the
  * function can be re-run, so every call must stay between startRestartGroup and endRestartGroup.
+ * The modifier, the shape and the four colors count as omitted unless the caller sets their
+ * PANEL_HAS bit in defaultFlags.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
 
 public abstract class ComposeScreens {
 
+    // Opt-in bits for the defaultFlags of PanelContent, kept above its omitted-argument bits. An
+    // argument whose bit is not set is replaced by its default when defaults are resolved.
+    public static final int PANEL_HAS_MODIFIER = 0x10000;
+    public static final int PANEL_HAS_SHAPE = 0x20000;
+    public static final int PANEL_HAS_CONTAINER_COLOR = 0x40000;
+    public static final int PANEL_HAS_ICON_COLOR = 0x80000;
+    public static final int PANEL_HAS_TITLE_COLOR = 0x100000;
+    public static final int PANEL_HAS_TEXT_COLOR = 0x200000;
+
     public static final void PanelContent(Function0 valueProvider, Function2 content, Modifier modifier,
                                           Function2 onPrimary, Function2 onSecondary,
                                           Function2 onTertiary, Shape spec,
@@ -55,14 +66,21 @@
         if ((changedFlags & 0x30) == 0) {
             totalFlags |= composer.changed(content) ? 32 : 16;
         }
-        // The modifier slot gets a fixed value and is never compared with the composer.
-        int flags = totalFlags | 0x180;
-
-        // Bit 8 of defaultFlags means onPrimary was omitted, so its slot is fixed at 0xD80;
+        // An omitted modifier gets a fixed slot value. A supplied one is compared with the composer
+        // when its slot is zero: 256 means changed, 128 unchanged.
+        boolean hasModifier = (defaultFlags & PANEL_HAS_MODIFIER) != 0;
+        int flags = totalFlags;
+        if (!hasModifier) {
+            flags |= 0x180;
+        } else if ((changedFlags & 0x180) == 0) {
+            flags |= composer.changed(modifier) ? 256 : 128;
+        }
+
+        // Bit 8 of defaultFlags means onPrimary was omitted, so its slot is fixed at 0xC00;
         // otherwise 2048 or 1024 records changed or unchanged.
         int primaryDefault = defaultFlags & 8;
         if (primaryDefault != 0) {
-            flags = totalFlags | 0xD80;
+            flags |= 0xC00;
         } else if ((changedFlags & 0xC00) == 0) {
             flags |= composer.changed(onPrimary) ? 2048 : 1024;
         }
@@ -78,28 +96,33 @@
             flags |= composer.changed(onTertiary) ? 0x100000 : 0x80000;
         }
 
-        // The remaining slots here, and the first two of changedFlags2, get fixed values when
-        // zero, with no composer comparison.
+        // The remaining slots here, and the first two of changedFlags2, are compared with the
+        // composer only for supplied values; a zero slot of an omitted one is set to unchanged.
+        boolean hasShape = (defaultFlags & PANEL_HAS_SHAPE) != 0;
         if ((changedFlags & 0xC00000) == 0) {
-            flags |= 0x400000;
-        }
-
+            flags |= hasShape && composer.changed(spec) ? 0x800000 : 0x400000;
+        }
+
+        boolean hasContainerColor = (defaultFlags & PANEL_HAS_CONTAINER_COLOR) != 0;
         if ((changedFlags & 0x6000000) == 0) {
-            flags |= 0x2000000;
-        }
-
+            flags |= hasContainerColor && composer.changed(colorA) ? 0x4000000 : 0x2000000;
+        }
+
+        boolean hasIconColor = (defaultFlags & PANEL_HAS_ICON_COLOR) != 0;
         if ((changedFlags & 0x30000000) == 0) {
-            flags |= 0x10000000;
-        }
-
+            flags |= hasIconColor && composer.changed(colorB) ? 0x20000000 : 0x10000000;
+        }
+
+        boolean hasTitleColor = (defaultFlags & PANEL_HAS_TITLE_COLOR) != 0;
+        boolean hasTextColor = (defaultFlags & PANEL_HAS_TEXT_COLOR) != 0;
         int secondaryFlags;
         if ((changedFlags2 & 6) == 0) {
-            secondaryFlags = changedFlags2 | 2;
+            secondaryFlags = (hasTitleColor && composer.changed(colorC) ? 4 : 2) | changedFlags2;
         } else {
             secondaryFlags = changedFlags2;
         }
         if ((changedFlags2 & 0x30) == 0) {
-            secondaryFlags |= 0x10;
+            secondaryFlags |= hasTextColor && composer.changed(colorD) ? 0x20 : 0x10;
         }
         int combined = secondaryFlags | 0x180;
 
@@ -130,16 +153,29 @@
                     onPrimary = null;
                 }
 
-                // Shape and all four colors come from AlertDialogDefaults, each call passing 6 as
-                // its own flags.
-                spec = AlertDialogDefaults.INSTANCE.getShape(composer, 6);
-                colorA = AlertDialogDefaults.INSTANCE.getContainerColor(composer, 6);
-                colorB = AlertDialogDefaults.INSTANCE.getIconContentColor(composer, 6);
+                // A shape or color the caller did not supply comes from AlertDialogDefaults, each
+                // call passing 6 as its own flags. Supplied values are kept, and the slots of all
+                // five are cleared either way.
+                if (!hasShape) {
+                    spec = AlertDialogDefaults.INSTANCE.getShape(composer, 6);
+                }
+                if (!hasContainerColor) {
+                    colorA = AlertDialogDefaults.INSTANCE.getContainerColor(composer, 6);
+                }
+                if (!hasIconColor) {
+                    colorB = AlertDialogDefaults.INSTANCE.getIconContentColor(composer, 6);
+                }
                 passedFlags = flags & 0x803FFFFF;
-                colorC = AlertDialogDefaults.INSTANCE.getTitleContentColor(composer, 6);
-                colorD = AlertDialogDefaults.INSTANCE.getTextContentColor(composer, 6);
+                if (!hasTitleColor) {
+                    colorC = AlertDialogDefaults.INSTANCE.getTitleContentColor(composer, 6);
+                }
+                if (!hasTextColor) {
+                    colorD = AlertDialogDefaults.INSTANCE.getTextContentColor(composer, 6);
+                }
                 passedFlags2 = combined & ~0x7E;
-                modifier = Modifier.Companion;
+                if (!hasModifier) {
+                    modifier = Modifier.Companion;
+                }
 
                 if (compositionDefault != 0) {
                     // A fresh DialogProperties is built only when composition was omitted.
